The deferred deep link handler for network results has become a single method nested six levels deep. It filters the status, parses the body, checks that an app can open the link, logs the campaign event, saves the link and broadcasts it. The request-failure warning is written out twice, and two emptiness checks on the link can never fire. The method is hard to read and hard to test one step at a time. Restructure it into distinct stages that can be read and checked separately. Every log message, saved value, event and broadcast must stay exactly as it is today.

Today onNetworkResult does everything inline. It casts delegate to SessionCore. Any status other than 200, 204 or 304 logs "Network Request for Deferred Deep Link failed. response, exception" with the status and error. An accepted status with a null error goes on to mark the prefs flag, read the body, parse JSON, and return early on an empty deeplink. It then reads gclid, gbraid, gad_source and timestamp, and resolves the owning SessionCore through linkComponent. After that it queries the package manager, builds the campaign bundle, logs the "_cmp" event, writes shared preferences and broadcasts the deep link action. An accepted status with a non-null error falls past the whole block to a second, identical copy of the failure warning at the end of the method.

The result works, but the success path sits at the bottom of nested ifs and a try. The indentation there reaches the point where string arguments wrap awkwardly. There is also dead logic. The code returns early when deepLink is empty, yet it then wraps validation in if (!TextUtils.isEmpty(deepLink)), which is always true at that point. After logging the event it checks if (TextUtils.isEmpty(deepLink)) and returns, which can never happen either. A reader has to prove both of these to themselves before trusting the flow.

The steps that are self-contained, and that a test would want to exercise one at a time, are these: the failure warning, the "is there an activity for this URI" check, the campaign parameter bundle, persistence, and the broadcast. None of them needs instance state; each needs only a context, a logger owner or plain strings. So I am making them private static helpers next to onNetworkResult: logRequestFailure, hasViewHandler, buildCampaignParams, persistDeepLink and broadcastDeepLink. onNetworkResult keeps the status filter, the prefs flag, the empty-body and JSON handling and the field reads, and then chains the stages.

I considered flattening the whole method into early returns with the status and error checks merged into one condition. That reads best in the end. But it reindents every line of the method, and the JSON and empty-body paths are already clear and well commented. I prefer to leave the outer skeleton alone, including the comment that an accepted status with an error reaches the warning at the end, and to pull out only the parts that cause the nesting. Both failure-warning sites then become a single call to logRequestFailure, so the message text exists once.

For validation, hasViewHandler runs the same queryIntentActivities call with an ACTION_VIEW intent for Uri.parse(deepLink) and flags 0. It returns true only for a non-null, non-empty list, which is exactly the old condition. At the call site the owner's context is passed directly; the old code stored it in a local named context and used the same field. When hasViewHandler returns false, control falls through to the unchanged lines that log the validation warning with gclid, gbraid and deep link and return. So the "validation failed" path is untouched.

buildCampaignParams creates the Bundle and applies the same rules. gbraid and gad_source are added only when not empty, gclid is always added even when empty, and "_cis" is set to "ddp". The separate Bundle params = new Bundle() line near the field reads goes away, because the bundle is now created inside the helper. Creating a Bundle a few statements later has no observable effect. The event is still logged with "auto" and "_cmp" before anything is saved, so a failed save still leaves the event logged. I am keeping that ordering on purpose and stating it in a comment at the call site.

persistDeepLink opens "google.analytics.deferred.deeplink.prefs" in private mode. It stores "deeplink" and the timestamp as Double.doubleToRawLongBits, and returns the result of commit(). The whole sequence stays inside a try that catches RuntimeException. The catch logs "Failed to persist Deferred Deep Link. exception" through the owner's logger and returns false. The old catch read ((SessionCore) linkComponent.owner).logger. The helper receives that same owner, already cast, and reads owner.logger, so it is the same field on the same object. The stored format does not change at all, which matters because other code probably reads these preferences back.

broadcastDeepLink builds the intent for "android.google.analytics.action.DEEPLINK_ACTION". Below SDK 34 it calls sendBroadcast; otherwise it goes through BroadcastCompat.sendWithOptions with the bundle from BroadcastCompat.configure(BroadcastOptions.makeBasic()). The caller invokes it only when persistDeepLink returns true. That reproduces the old rule that a broadcast follows only a saved link, whether the save failed through a false commit or through an exception.

Take a concrete input. Suppose status is 200 and error is null. The body is {"deeplink":"app://promo","gclid":"abc","timestamp":12.5}, and one activity handles that URI. Under the present lines, deepLinkChecked is set, gbraid and gad_source are empty and omitted, and the bundle holds gclid "abc" and _cis "ddp". The event is logged, the link and the raw bits of 12.5 are committed, and the broadcast goes out. Under the new lines, the same bundle comes from buildCampaignParams, persistDeepLink commits the same two entries and returns true, and broadcastDeepLink sends the same intent. If commit() returns false, the old code returned right after the commit check. The new code skips broadcastDeepLink because persistDeepLink returned false. In both cases the event is logged and nothing is broadcast.

A second input: status 404 with some exception. The old code logs the failure warning with 404 and the exception from the first if block. The new code calls logRequestFailure, which calls ensureLoggerReady on core.logger and logs the identical pair. Status 200 with a non-null error reaches the trailing call to logRequestFailure instead of the trailing inline copy, with the same output.

The JSONException catch still wraps the remaining statements. Only the JSONObject constructor can throw that checked exception, so the narrowed content does not change what it catches. Any other runtime failure, such as a bad URI from the package manager, propagates exactly as before. ensureInitialized(linkComponent) still runs before the handler query, so a missing component fails at the same point.

Imports need no change. List, ResolveInfo, Uri, Intent, Build, BroadcastOptions, BroadcastCompat and SharedPreferences are all still used, now inside the helpers, and OwnedComponent is still used in the method. The method's Javadoc currently mentions only the status filter. I am extending it to list the stages, so the summary matches the new structure, and I am moving the explanatory comments about handler validation, timestamp storage and API level 34 onto the helpers they describe.

A test should pin the boundaries the helpers create. buildCampaignParams should omit empty gbraid and gad_source but keep an empty gclid. persistDeepLink should return false and log the persist error when getSharedPreferences or commit throws. A false commit should lead to no broadcast while the "_cmp" event is still logged. hasViewHandler should return false for a null or empty activity list, and both failure paths should produce the same warning text.

Callers of onNetworkResult see no difference. The public signature, the messages, the preference keys and values, the event name and origin, and the intent action are all unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -446,15 +446,15 @@
     }
 
     /**
-     * Only 200, 204 and 304 pass; e.g. a 404 logs a warning with status and error and stops.
+     * Only 200, 204 and 304 pass; e.g. a 404 logs a warning with status and error and stops. An
+     * accepted response then goes through separate stages: parsing, handler validation, campaign
+     * event, persistence and broadcast, each of which can end the handling.
      */
     @Override
     public void onNetworkResult(int status, Throwable error, byte[] body) {
         SessionCore core = (SessionCore) delegate;
         if (status != 200 && status != 204 && status != 304) {
-            EventLogger logger = core.logger;
-            SessionCore.ensureLoggerReady(logger);
-            logger.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", status, error);
+            logRequestFailure(core, status, error);
             return;
         }
         // An accepted status with a non-null error skips this block and reaches the same warning
@@ -482,64 +482,18 @@
                     String gbraid = json.optString("gbraid", "");
                     String adSource = json.optString("gad_source", "");
                     double timestamp = json.optDouble("timestamp", 0.0);
-                    Bundle params = new Bundle();
                     OwnedComponent linkComponent = core.linkComponent;
                     SessionCore.ensureInitialized(linkComponent);
                     SessionCore owner = (SessionCore) linkComponent.owner;
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        Context context = owner.context;
-                        // The link counts as valid only if some installed activity handles
-                        // ACTION_VIEW for its URI; otherwise the validation warning below is
-                        // logged.
-                        List<ResolveInfo> activities = context.getPackageManager()
-                                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), 0);
-                        if (activities != null && !activities.isEmpty()) {
-                            // gbraid and gad_source are added only when present, gclid always,
-                            // even empty; the event is logged before saving, so it stays logged if
-                            // saving fails.
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                params.putString("gbraid", gbraid);
-                            }
-                            if (!TextUtils.isEmpty(adSource)) {
-                                params.putString("gad_source", adSource);
-                            }
-                            params.putString("gclid", gclid);
-                            params.putString("_cis", "ddp");
-                            core.events.logEvent(params, "auto", "_cmp");
-                            if (TextUtils.isEmpty(deepLink)) {
-                                return;
-                            }
-                            try {
-                                SharedPreferences.Editor editor = context.getSharedPreferences(
-                                        "google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
-                                editor.putString("deeplink", deepLink);
-                                // The timestamp is stored as the double's raw long bits, so
-                                // readers convert back with Double.longBitsToDouble.
-                                editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                // A failed commit returns before the broadcast, so a broadcast
-                                // follows only a saved link.
-                                if (!editor.commit()) {
-                                    return;
-                                }
-                            } catch (RuntimeException e) {
-                                EventLogger ownerLogger = ((SessionCore) linkComponent.owner).logger;
-                                SessionCore.ensureLoggerReady(ownerLogger);
-                                ownerLogger.error.logFailure(e, "Failed to persist Deferred Deep Link. exception");
-                                return;
-                            }
-                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                            Context appContext = owner.context;
-                            // Below API level 34 a plain broadcast is sent; from 34 on it goes
-                            // through BroadcastCompat with options from
-                            // BroadcastOptions.makeBasic.
-                            if (Build.VERSION.SDK_INT < 34) {
-                                appContext.sendBroadcast(intent);
-                                return;
-                            }
-                            BroadcastCompat.sendWithOptions(appContext, intent,
-                                    BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
-                            return;
+                    // An unhandled link falls through to the validation warning below.
+                    if (hasViewHandler(owner.context, deepLink)) {
+                        // The event is logged before saving, so it stays logged if saving fails,
+                        // and a broadcast follows only a saved link.
+                        core.events.logEvent(buildCampaignParams(gclid, gbraid, adSource), "auto", "_cmp");
+                        if (persistDeepLink(owner, deepLink, timestamp)) {
+                            broadcastDeepLink(owner.context);
                         }
+                        return;
                     }
                     SessionCore.ensureLoggerReady(logger);
                     logger.warning.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid,
@@ -557,9 +511,76 @@
             logger.verbose.log("Deferred Deep Link response empty.");
             return;
         }
+        logRequestFailure(core, status, error);
+    }
+
+    /**
+     * Logs the shared warning for a rejected status or a request that ended with an error.
+     */
+    private static void logRequestFailure(SessionCore core, int status, Throwable error) {
         EventLogger logger = core.logger;
         SessionCore.ensureLoggerReady(logger);
         logger.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", status, error);
+    }
+
+    /**
+     * The link counts as valid only if some installed activity handles ACTION_VIEW for its URI.
+     */
+    private static boolean hasViewHandler(Context context, String deepLink) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * gbraid and gad_source are added only when present, gclid always, even empty.
+     */
+    private static Bundle buildCampaignParams(String gclid, String gbraid, String adSource) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            params.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            params.putString("gad_source", adSource);
+        }
+        params.putString("gclid", gclid);
+        params.putString("_cis", "ddp");
+        return params;
+    }
+
+    /**
+     * Saves the link and its timestamp; returns false when the commit fails or a runtime
+     * exception is logged, so the caller broadcasts only a saved link.
+     */
+    private static boolean persistDeepLink(SessionCore owner, String deepLink, double timestamp) {
+        try {
+            SharedPreferences.Editor editor = owner.context.getSharedPreferences(
+                    "google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
+            editor.putString("deeplink", deepLink);
+            // The timestamp is stored as the double's raw long bits, so readers convert back with
+            // Double.longBitsToDouble.
+            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return editor.commit();
+        } catch (RuntimeException e) {
+            EventLogger ownerLogger = owner.logger;
+            SessionCore.ensureLoggerReady(ownerLogger);
+            ownerLogger.error.logFailure(e, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
+
+    /**
+     * Below API level 34 a plain broadcast is sent; from 34 on it goes through BroadcastCompat
+     * with options from BroadcastOptions.makeBasic.
+     */
+    private static void broadcastDeepLink(Context context) {
+        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        BroadcastCompat.sendWithOptions(context, intent,
+                BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
     }
 
     /**
